In the course directory, a chapter or section row whose material type is not one we recognise shows whatever type icons the reused row view last had, such as video and audio icons from another item. Such rows should show no type icons, so the list never mislabels material.

When a row has a non-empty material type, the binding code shows the play button and then picks the flag icons by comparing the type with the known constants. The chain ends at the live case with no fallback, and the comment above the chapter version admits that a type matching none of the four constants leaves both flag icons as they were. Row views are recycled, so "as they were" means whatever the previously bound item set.

Take a chapter view last bound to a video item, which makes both flags visible, then reused for an item whose type is, say, "slides", assuming that equals none of the constants. Today neither flag is touched, so the row still carries the video and audio icons. With a closing fallback, both flags are hidden for that row. A live item is unaffected: it still shows the first flag with the live image and hides the second. The section rows have the same gap and need the same treatment with their own view ids.

I could hide both flags before the chain and let each case turn them back on, but the existing cases already set both visibilities explicitly, so a final else is the smaller fit and leaves their code alone. Showing a generic icon instead would mean inventing a meaning for a type the screen does not know. The play button stays visible for unknown types, and the question button still depends on the question ids, because that check comes after the chain. Of these, only the icons were stale.

The chapter comment becomes false once this is in place, so it has to change too. A test should bind one holder to a video item and then to an item of an unknown type, and check that both flags are gone, once for a chapter and once for a section. Rebinding the same holder to a live item should bring the first flag back. Both the directory fragment and the audio popup use this adapter, so both get the corrected icons without changing their calls.

@@ -134,8 +134,7 @@
                 // run before the type branch below, which may replace the background again.
                 restoreBadgeBackground(holder.getView(R.id.course_detail_directory_free_audition_img));
                 // With a material type, the play button is shown and the edit button starts
-                // hidden. A type matching none of the four constants leaves both flag icons as
-                // they were.
+                // hidden. A type matching none of the four constants hides both flag icons.
                 if (!TextUtils.isEmpty(chapterType)) {
                     holder.setGone(R.id.course_detail_directory_chapter_play, true).setGone(R.id.course_detail_directory_chapter_edit, false);
                     if (chapterType.equals(Constant.VIDEO)) {
@@ -159,6 +158,11 @@
                         holder.setGone(R.id.course_detail_directory_flag_1, true)
                                 .setGone(R.id.course_detail_directory_flag_2, false)
                                 .setBackgroundRes(R.id.course_detail_directory_flag_1, R.drawable.course_dir_live_type);
+                    } else {
+                        // There is no icon for an unknown type. Both flags are hidden so that a
+                        // recycled view does not keep the icons of the item it showed before.
+                        holder.setGone(R.id.course_detail_directory_flag_1, false)
+                                .setGone(R.id.course_detail_directory_flag_2, false);
                     }
                     if (!TextUtils.isEmpty(chapterQuestionIds)) {
                         holder.setGone(R.id.course_detail_directory_chapter_edit, true);
@@ -286,6 +290,11 @@
                         holder.setGone(R.id.course_detail_directory_program_flag_1, true)
                                 .setGone(R.id.course_detail_directory_program_flag_2, false)
                                 .setBackgroundRes(R.id.course_detail_directory_program_flag_1, R.drawable.course_dir_live_type);
+                    } else {
+                        // Unknown type: hide both flags, as in the chapter case, so that no icons
+                        // are left over from a recycled view.
+                        holder.setGone(R.id.course_detail_directory_program_flag_1, false)
+                                .setGone(R.id.course_detail_directory_program_flag_2, false);
                     }
                     if (!TextUtils.isEmpty(questionIds)) {
                         holder.setGone(R.id.course_detail_directory_program_edit, true);
